The workout content editor loses work too easily. If the screen is rotated or otherwise recreated, every exercise that was added and every reorder disappears. The workout is read again from the launching intent, or reloaded from the database, as if the screen had just opened. Pressing back after making changes also throws them away without warning. The cancel button exists in the layout but is hidden, so there is no clear way out either. Unsaved additions and reorders should survive recreation. Leaving with unsaved changes should ask the user first, and offer to save, discard or keep editing.

Today `doCreate` always builds its state from scratch. It reads the workout from the intent's "Workout" extra. Unless "CreateMode" is true, it then swaps that object for the copy that `UserWorkoutsDataSource.getWorkout(id)` returns. The adapter is built around whichever object ends up in `workout`. The `save()` comment says it is that same object which gets stored, so the adapter edits it in place. The `Bundle savedInstanceState` parameter is never looked at. Nothing overrides `onSaveInstanceState`, so there is nothing in it that this class put there.

The result is that any recreation of the activity throws the in-progress workout away. Rotation is the common case. Here is an example. An existing workout has three exercises, and the user drags the first one to the last position, so `moveItem(0, 2)` runs. Then the device rotates. `doCreate` runs again, `createMode` is false, the id is reloaded from the database, and the list shows the original order. The same happens to an exercise that was just added from the all-exercises list, or created through `EditExerciseActivity`.

The second gap is leaving. The line `((Button) findViewById(R.id.cancel)).setVisibility(View.GONE);` hides the cancel button. The only way out besides saving is the back key, and the activity does not handle it. So back finishes the screen silently, and whatever was added or moved is gone. There is no prompt of any kind.

For the first gap I want the platform's own mechanism. I'll override `onSaveInstanceState` to put the current `workout` into the bundle. In `doCreate`, when that entry is present, I'll take the workout from the bundle instead of the intent and the database. The workout already travels as a serializable intent extra, so serializing it into the bundle is the same route it already takes. I'll cast to `java.io.Serializable` explicitly. That way the call compiles whether or not `AbstractWorkout` declares the interface itself; the runtime object must still be serializable, and the one from `getWorkout` did not come out of `getSerializableExtra`. The adapter is then built around the restored object, exactly as it is now around the loaded one. The circuit/interval switch stays untouched.

I considered keeping the workout in a retained object across configuration changes instead. But the bundle also covers the process being killed in the background, and it needs nothing beyond what the class already relies on. The bundle keys get their own constants, prefixed with the class name, so they cannot collide with anything `TTAActivity` might store.

For the second gap I need to know whether there is anything to lose. This class sees exactly two kinds of change: `addExercise`, which every addition goes through (the list item and `onActivityResult` both call it), and `moveItem`, which every drop goes through. A `modified` flag set in those two methods tells me when a prompt is warranted. The flag also goes into the bundle, so a rotated screen still knows it has unsaved changes.

The adapters are built with the editable flag set to true, so they probably allow changes inside rows too. Those would not pass through this class, and the flag would not see them. I accept that. The task only promises protection for additions and reorders, which are the operations this screen owns.

The alternative the code suggests is to show a confirmation on every back press. I don't want that: it would nag a user who opened the screen only to look and then leave. With the flag, an untouched screen still closes at once, exactly as back does today.

Leaving goes through one method that both the back key and the now-visible cancel button call. If nothing is modified, it just finishes. Otherwise it shows an `AlertDialog` with three choices. Save runs the existing `save()`. Discard finishes without storing. Keep editing dismisses the dialog.

Routing the save choice through `save()` matters. If the list is empty, the user gets the same `empty_circuit_error` toast and the screen stays open, instead of an empty workout being stored. That case is largely theoretical, since `modified` is only set after an addition or a move, and the remove listener does nothing. `save()` clears the flag before `finish()`, so a successful save never triggers a prompt on the way out.

The dialog needs text, and the change is confined to this class, so I cannot add string resources. I'll keep the message and the three button labels as constants at the top of the class, where they are easy to move into resources later.

The cancel button's label comes from the layout, which I am not touching. It is the same button that was hidden, so it presumably already reads as a cancel. I am assuming `TTAActivity` does not declare `onBackPressed` or `onSaveInstanceState` final. That still has to be checked, though nothing in this class suggests otherwise. `onBackPressed` does not call `super` and only calls `leave()`, and `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Two edge cases deserve thought. The first is a result from `EditExerciseActivity` arriving after a rotation. The platform delivers `onActivityResult` after the new instance's `onCreate`, so `addExercise` appends to the restored workout and sets the flag, as it should. The second is a bundle that exists but lacks my key. `TTAActivity` might save its own state, for example. The check is on the workout entry itself, not just on a non-null bundle, so that case falls back to today's intent-and-database path.

With the change, the earlier example goes differently. The three-exercise workout with its first item dragged to the end is restored in the new order after rotation, and `modified` is still true. Pressing back then opens the dialog instead of dropping the change. Opening the same workout and pressing back without touching anything finishes immediately, as it does now.

The header comment at the top of the class describes the loading rule and how the screen closes. I'll extend it to mention the saved state and the confirmation, so it stays true.

A test should pin down four things. An add followed by recreation keeps the added exercise, and a move keeps the new order. Back on an unmodified screen finishes without a dialog. Back or cancel after a change shows the dialog, and choosing discard leaves the database untouched. Choosing save stores the workout and closes the screen.

@@ -5,9 +5,15 @@
  * drag reorders, while a second list shows all exercises that can be added. The save button stores
  * the workout through UserWorkoutsDataSource and closes the screen, and an exercise created in
  * EditExerciseActivity is fetched by id and appended when that activity returns.
+ * When the screen is recreated (for instance on rotation), the workout being edited is taken from
+ * the saved instance state instead, so unsaved additions and reorders are kept. Leaving through
+ * the cancel button or the back key after such changes asks the user whether to save, discard or
+ * keep editing.
  */
 package net.jalvavo.tta.core.workout.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +37,34 @@
 import net.jalvavo.tta.core.workout.data.db.UserExercisesDb;
 import net.jalvavo.tta.core.workout.data.db.UserWorkoutsDataSource;
 
+import java.io.Serializable;
+
 public class EditWorkoutContent extends TTAActivity {
+
+	/**
+	 * Keys under which the workout being edited and the modified flag survive a recreation of
+	 * the activity.
+	 */
+	static final String STATE_WORKOUT = "EditWorkoutContent.Workout";
+	static final String STATE_MODIFIED = "EditWorkoutContent.Modified";
+
+	/**
+	 * Texts of the dialog shown when leaving with unsaved changes.
+	 */
+	static final String DISCARD_MESSAGE = "This workout has unsaved changes.";
+	static final String SAVE_LABEL = "Save";
+	static final String DISCARD_LABEL = "Discard";
+	static final String KEEP_EDITING_LABEL = "Keep editing";
 
 	DragNDropListView contentListView;
 	ListView exercisesList;
 	AbstractWorkout workout;
 	AllExercisesListAdapter allExercisesListAdapter;
 	WorkoutContentListAdapter contentListAdapter;
+	/**
+	 * True once an exercise has been added or moved and the workout has not been saved since.
+	 */
+	boolean modified = false;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -50,15 +77,22 @@
 		contentListView.setRemoveListener(new DefaultRemoveListener());
 		contentListView.setDragListener(new DefaultDragListener());
 
-		workout = (AbstractWorkout) getIntent().getSerializableExtra("Workout");
-		boolean createMode = getIntent().getBooleanExtra("CreateMode", false);
-		if (!createMode) {
-			// reload the stored version of an existing workout
-			long id = workout.getId();
-			UserWorkoutsDataSource db = new UserWorkoutsDataSource(this);
-			db.open();
-			workout = db.getWorkout(id);
-			db.close();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_WORKOUT) != null) {
+			// the activity is being recreated: keep the unsaved edits instead of reloading
+			workout = (AbstractWorkout) savedInstanceState.getSerializable(STATE_WORKOUT);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			workout = (AbstractWorkout) getIntent().getSerializableExtra("Workout");
+			boolean createMode = getIntent().getBooleanExtra("CreateMode", false);
+			if (!createMode) {
+				// reload the stored version of an existing workout
+				long id = workout.getId();
+				UserWorkoutsDataSource db = new UserWorkoutsDataSource(this);
+				db.open();
+				workout = db.getWorkout(id);
+				db.close();
+			}
 		}
 		// Circuit types (AMRAP, EMOM, ForTime) get a CircuitContentListAdapter and interval types
 		// (Tabata, HIIT) a HIITContentListAdapter. Each cast needs the workout object to be the
@@ -84,7 +118,12 @@
 		allExercisesListAdapter = new AllExercisesListAdapter(this);
 		exercisesList.setAdapter(allExercisesListAdapter);
 
-		((Button) findViewById(R.id.cancel)).setVisibility(View.GONE);
+		Button cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leave();
+			}
+		});
 		Button saveButton = (Button) findViewById(R.id.ok);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,10 +134,49 @@
 
 	public void addExercise(Exercise exercise) {
 		contentListAdapter.addNewItem(exercise);
+		modified = true;
 	}
 
 	public void moveItem(int from, int to) {
 		contentListAdapter.moveItem(from, to);
+		modified = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORKOUT, (Serializable) workout);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen without saving. If exercises were added or moved since the last save,
+	 * the user is asked first and can save, discard the changes or keep editing.
+	 */
+	protected void leave() {
+		if (!modified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(KEEP_EDITING_LABEL, null)
+				.show();
 	}
 
 	protected void save() {
@@ -111,6 +189,7 @@
 			datasource.open();
 			datasource.save(workout);
 			datasource.close();
+			modified = false;
 			finish();
 		}
 	}
